When the access token expires, every authorised request comes back 401 and the screens send the user to the login page, even though a refresh token from the last login is already stored. Users who leave the app open for a while are logged out for no good reason.

Authorised requests should renew the access token on their own with the stored refresh token and be retried once, so the caller gets the real answer. The caller should still see the 401 as today only when renewal is not possible or fails. Login requests must behave exactly as now.

Every authorised request goes through the one static `client`, and `withToken` adds `otherAuthorization` as the Authorization header. That value is "Bearer " plus the access token, and it is set once after login. Nothing in the class reacts when the server rejects that token. The 401 goes straight to the caller's `Callback`. Callers then call `codeIs401`, as the task fragment and the cabinet dialog do, and that shows the "登录已过期" toast and opens the login screen. Yet `rememberMe` already holds the refresh token, and `rememberLoginWithOAUTH2Refresh` already knows how to send a refresh grant. The pieces for silent renewal are here; nothing connects them.

There are two ways to do this. One is to make every caller catch the 401, call the refresh method, and then repeat its own request. One screen already does a manual refresh and stores the new `rememberMe` and `token` itself, which shows how awkward that is. The other is to do it once, inside the client, with OkHttp's `Authenticator`. OkHttp calls the authenticator on its worker thread whenever a response is 401. If it returns a request, OkHttp sends that request and passes the final response to the original callback. If it returns null, the 401 is delivered unchanged. That is exactly the behaviour the task wants, and no caller needs to change. I build `client` with `new OkHttpClient.Builder().authenticator(...)`. The field stays `private static final` and keeps the name `client`, because the test session setup looks that field up by name through reflection.

The authenticator needs the token endpoint's address, and this class has no such constant. The address always comes in as the `address` argument of `loginWithOAUTH2` or `rememberLoginWithOAUTH2Refresh`. So both methods now record it in a private volatile `tokenAddress`. This trusts the last login to name the right endpoint, which it must do anyway for the login to have worked. Until some login or refresh has been sent, `tokenAddress` is null and the authenticator gives up, so behaviour before login is the same as today.

The refresh form body is now built in a small `refreshBody` helper. The async `rememberLoginWithOAUTH2Refresh` and the new synchronous refresh share it, so both send the same two fields, `grant_type=refresh_token` and `refresh_token`. The wire format of the public method does not change.

The renewal itself runs synchronously inside the authenticator with `client.newCall(...).execute()`. That is allowed because authenticators already run on OkHttp's worker thread and may block. The token response is parsed with Gson into a `JsonObject`, using the standard OAuth2 fields `access_token` and `refresh_token`. Those are the names the existing login model exposes through `getAccess_token` and `getRefresh_token`. On success I set `token`, set `otherAuthorization` to "Bearer " plus that token, and replace `rememberMe` only if the server sent a new refresh token. I then rebuild the failed request with the new header. Any IO error, non-2xx status, missing body, missing `access_token` or malformed JSON returns false. I catch `RuntimeException` alongside `IOException` because Gson throws runtime exceptions for bad JSON and for `getAsString` on unexpected element types. The response is closed in a finally block so the connection goes back to the pool.

Recursion matters here. The refresh call goes through the same `client`, so a 401 from the token endpoint would reach the authenticator again. The same is true of a 401 from the password login. Neither token request carries an Authorization header, because they are built without `withToken`. So the first rule in `reauthorize` is this: if the rejected request had no Authorization header, return null. That keeps login failures exactly as they are today and makes recursion impossible.

The second rule is about loops. If `response.priorResponse()` is not null, this request has already been retried once and was rejected again, so I stop. That caps the work at one renewal and one retry per call, and the caller then gets the second 401 as before.

Concurrency is the next concern. Several screens poll at once. When the token expires, several 401s can reach the authenticator together, and each would spend the refresh token. With a server that rotates refresh tokens, all but the first would fail. I serialise the body on `HttpUtil.class`. Inside the lock, if `otherAuthorization` already differs from the header the request was sent with, another thread has renewed in the meantime. In that case I just resend with the current header and do not refresh again. Only a thread whose header still equals `otherAuthorization` performs the refresh, so once one renewal has succeeded the waiting threads do not refresh again.

Here is an example. A GET goes out with "Bearer A" and comes back 401, with `rememberMe` = "R". Today the callback receives that 401 and the screen jumps to login. With the new lines, a POST of grant_type=refresh_token&refresh_token=R goes to the recorded token address. Say the server answers {"access_token":"B","refresh_token":"R2"}. Then `otherAuthorization` becomes "Bearer B", `rememberMe` becomes "R2", and the GET is resent with "Bearer B". The callback receives that second response, typically a 200. If the refresh endpoint instead answers 400 because the refresh token itself has expired, `refreshAccessToken` returns false. The authenticator then returns null, and the callback receives the original 401, so `codeIs401` runs as today.

A second example: a wrong password. `loginWithOAUTH2` gets a 401, the request has no Authorization header, and the authenticator returns null at once. The login screen sees the same failure response it sees now.

One thing probably still needs checking. If the app also keeps the refresh token outside this class, for instance in preferences for the "remember me" login, a rotated refresh token updates only `HttpUtil.rememberMe`. The stored copy could then go stale. That belongs to the callers that persist it, not to this class. I also update the class comment to describe the renewal, and the two token methods' comments to say that they record the address. The rest of the public surface keeps its names and signatures, so every existing call compiles and behaves as before unless a 401 can now be recovered.

A test should pin down the following. A 401 on an authorised request with a stored refresh token triggers exactly one refresh POST and one retry carrying the new header, and the callback sees the retried response. A failing refresh delivers the original 401. A 401 on the password grant triggers no refresh at all. Two concurrent 401s cause a single refresh. Swapping the `client` field through reflection, as the test session already does, should keep working with the new builder-made instance.

@@ -9,9 +9,12 @@
 import com.gartedex.streetlamp.MyApplication;
 import com.gartedex.streetlamp.dialog.IToast;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Authenticator;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -19,10 +22,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * All requests go through one OkHttp client and call back on OkHttp's worker thread. Every request
  * except the two token requests carries "Authorization: Bearer <access token>" once logged in.
+ * When such a request is answered 401, the client renews the access token once with the stored
+ * refresh token at the last used token address and retries; if that fails, the 401 is delivered.
  */
 public class HttpUtil {
     public static String token;
@@ -39,7 +46,19 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Address of the token endpoint used by the last login or refresh; null until one is sent.
+     */
+    private static volatile String tokenAddress;
+
+    private static final OkHttpClient client = new OkHttpClient.Builder()
+            .authenticator(new Authenticator() {
+                @Override
+                public Request authenticate(Route route, Response response) throws IOException {
+                    return reauthorize(response);
+                }
+            })
+            .build();
 
     public static HashMap<String, Object> bodyBuilder() {
         return new HashMap<String, Object>();
@@ -51,8 +70,10 @@
 
     /**
      * OAuth2 password grant: a form POST of grant_type=password, username and password.
+     * The address is remembered for automatic token renewal.
      */
     public static void loginWithOAUTH2(String address, String userName, String password, Callback callback) {
+        tokenAddress = address;
         RequestBody body = new FormBody.Builder()
                 .add("grant_type", "password")
                 .add("username", userName)
@@ -63,12 +84,11 @@
 
     /**
      * OAuth2 refresh grant: a form POST of grant_type=refresh_token and refresh_token.
+     * The address is remembered for automatic token renewal.
      */
     public static void rememberLoginWithOAUTH2Refresh(String address, String refreshToken, Callback callback) {
-        RequestBody body = new FormBody.Builder()
-                .add("grant_type", "refresh_token")
-                .add("refresh_token", refreshToken)
-                .build();
+        tokenAddress = address;
+        RequestBody body = refreshBody(refreshToken);
         client.newCall(new Request.Builder().url(address).post(body).build()).enqueue(callback);
     }
 
@@ -127,6 +147,64 @@
         });
     }
 
+    private static RequestBody refreshBody(String refreshToken) {
+        return new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken)
+                .build();
+    }
+
+    /**
+     * Called by OkHttp on a 401. Token requests (no Authorization header) and already retried
+     * requests are given up; otherwise the request is resent with a renewed access token.
+     */
+    private static Request reauthorize(Response response) {
+        String sent = response.request().header("Authorization");
+        if (sent == null || response.priorResponse() != null) {
+            return null;
+        }
+        synchronized (HttpUtil.class) {
+            if (otherAuthorization == null || otherAuthorization.equals(sent)) {
+                if (tokenAddress == null || rememberMe == null || !refreshAccessToken()) {
+                    return null;
+                }
+            }
+            return response.request().newBuilder().header("Authorization", otherAuthorization).build();
+        }
+    }
+
+    /**
+     * Sends the refresh grant synchronously and stores the new tokens; false if it did not succeed.
+     */
+    private static boolean refreshAccessToken() {
+        Request request = new Request.Builder().url(tokenAddress).post(refreshBody(rememberMe)).build();
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
+            if (json == null || !json.has("access_token")) {
+                return false;
+            }
+            token = json.get("access_token").getAsString();
+            otherAuthorization = "Bearer " + token;
+            if (json.has("refresh_token")) {
+                rememberMe = json.get("refresh_token").getAsString();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
     private static Request.Builder withToken(Request.Builder builder) {
         if (otherAuthorization != null) {
             builder.header("Authorization", otherAuthorization);
